Following a link in the in-app browser can go wrong in two ways. When an address redirects, for example from http to https, the redirect opens yet another browser screen. The screen that started the load is left empty behind it, so Back lands on a blank page. Links with schemes a WebView cannot show, such as tel: or mailto:, open a new browser screen that only shows an error page. Redirects should finish in the screen that started them, on systems that report them as such. Non-web links should go to the app on the device that handles them. If no app handles them, the user should stay on the current page.

Today the WebViewClient overrides only the String form of shouldOverrideUrlLoading. Whatever address it receives, it builds an Intent for BrowserActivity, puts the address in the "url" extra, starts it, and returns true so the current WebView never loads that address itself. The header comment states this as the design: links never load in place, and Back steps through pages as separate screens. For ordinary link taps on web pages that is fine. The callback is not only called for taps, though.

The first problem is redirects. The WebView also reports server-side redirects through shouldOverrideUrlLoading, and probably does so for the load started by webView.loadUrl(url) at the end of onCreate as well. Take a screen opened on http://x whose server answers with a redirect to https://x. The callback fires with https://x. The current code starts a second BrowserActivity for it and returns true, so the first screen's load simply stops and its WebView stays empty. The user sees the second screen with the page. Pressing Back finishes it and reveals the blank first screen, which is exactly what the Back-steps-through-pages design is meant to avoid.

The second problem is schemes. A page may link to tel:12345 or mailto: addresses. The current code treats those like any web address: a new BrowserActivity calls loadUrl("tel:12345"), the WebView cannot handle the scheme, and the user gets an error page in a fresh screen.

For redirects, the String overload carries no information about why the navigation happens. From API 24 the WebView instead calls the WebResourceRequest overload, and its default implementation forwards to the String one. WebResourceRequest.isRedirect() says exactly what I need. So I override that overload with @TargetApi(Build.VERSION_CODES.N) and return false when isRedirect() is true, which lets the current WebView follow the redirect in place. Any other request goes through the same path as before. On older systems the String overload remains the only entry point and there is no reliable way to tell a redirect from a tap. Guessing from getHitTestResult or timing would misroute real taps, so below API 24 redirects keep their present behaviour. The task is worded to that limit.

I considered letting every navigation load in place and only opening new screens for taps, but that reverses the design the header comment describes. Both fragments that start this activity rely on it only through the "url" and "title" extras, which stay as they are. Keeping the one-screen-per-link model and carving out only redirects is the smallest correct change.

For schemes, both overloads need the same decision, so I move it into one private method, openLink(String url), which always returns true. If the address is something a WebView can load, it starts a new BrowserActivity with the "url" extra exactly as today. I test that with URLUtil.isValidUrl(url) or URLUtil.isDataUrl(url). isValidUrl covers http, https, file, asset, resource, about, javascript and content addresses, and data: is added separately. Otherwise it hands the parsed Uri to the system with Intent.ACTION_VIEW. If nothing on the device can open it, startActivity throws ActivityNotFoundException. I catch that and do nothing, so the user stays on the current page instead of landing on an error screen. Returning true in every branch matches the old contract: the current WebView never loads the address itself.

Using URLUtil rather than a hand-written check for "http" and "https" matters. An about:blank or data: navigation that opens a new screen today keeps doing so. A narrower test would send those to ACTION_VIEW, where they would most likely fail and be silently dropped, changing behaviour for pages that use them.

Worked examples under the new lines: a tap on https://y on API 24 or later arrives with isRedirect() false. openLink sees a valid URL and starts a new BrowserActivity for https://y, the same as now. The http://x to https://x redirect arrives with isRedirect() true, the method returns false, and the current screen shows https://x. The first screen is no longer left empty. A tap on tel:12345 fails both URLUtil checks, so ACTION_VIEW goes to the dialer. On a device without a dialer the exception is caught and the page stays put.

The new code needs imports for TargetApi, Build, WebResourceRequest, URLUtil and ActivityNotFoundException. All come from the platform, and WebResourceRequest and URLUtil sit in the same android.webkit package the file already uses. The old override's call to super.shouldOverrideUrlLoading goes away: it was called only for its return value, which was then ignored. The anonymous client can call openLink directly because it is a member of the enclosing activity, and inside openLink "this" is the activity, so the Intent is built as before.

Two comments become false and need mending. The header says links never load in place. It should now say that ordinary links open new screens, redirects on API 24 and later continue in the screen that started them, and non-web links go to other apps. The inline comment inside the old override, about returning true so the new activity loads the page, moves into the Javadoc of openLink together with the scheme rule.

Edge cases: a redirect whose target is a non-web scheme, such as a page redirecting to an intent: or custom-scheme address, now returns false and lets the WebView try to load it. That probably shows an error page inside the current screen, much as today it would show one in a new screen, so nothing gets worse. Separately, an intent: link tapped directly goes to ACTION_VIEW, which most likely finds no handler and is dropped. That beats an error page, and parsing intent URIs is a different task. A null or empty address from the WebView is not expected. Uri.parse handles odd strings without throwing, and isValidUrl returns false for null.

A test should cover the routing. On API 24 or later, a redirected request returns false and starts nothing. A tap on an http or https address starts BrowserActivity with that exact "url" extra. A tel: address starts an ACTION_VIEW intent with the same Uri. When no handler exists, the method still returns true and throws nothing. A check that about:blank still produces a BrowserActivity would pin down that the scheme rule did not narrow what loads in-app.

@@ -1,22 +1,29 @@
 /*
  * Shows a web page in an in-app WebView, taking the address from the "url" extra and the heading
- * from the "title" extra or, once loaded, from the page's own title. Links never load in place:
- * each one the page follows starts a new BrowserActivity for that address, so Back steps through
- * the pages as separate screens. When the page asks for a file, onShowFileChooser stores the
+ * from the "title" extra or, once loaded, from the page's own title. Links the page follows do
+ * not load in place: each web address starts a new BrowserActivity, so Back steps through the
+ * pages as separate screens. Redirects (reported as such from API 24 on) finish in the screen
+ * that started them, and links a WebView cannot show, such as tel: or mailto:, are handed to the
+ * app on the device that opens them. When the page asks for a file, onShowFileChooser stores the
  * page's callback and opens an image picker. onActivityResult then hands the picked URIs back
  * through that callback and clears it.
  */
 package cn.sollelor.fenbeiyi.ui;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,15 +69,20 @@
         //设置 WebViewClient
         webView.setWebViewClient(new WebViewClient(){
 
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // A redirect belongs to the load already under way, including the first one
+                // started below, so it continues here instead of leaving this screen empty
+                // behind a new one.
+                if (request.isRedirect()) return false;
+                return openLink(request.getUrl().toString());
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true keeps this WebView from loading the address itself; the new
-                // activity loads it, leaving this page underneath.
-                super.shouldOverrideUrlLoading(view, url);
-                Intent intent = new Intent(BrowserActivity.this, BrowserActivity.class);
-                intent.putExtra("url", url);
-                startActivity(intent);
-                return true;
+                // Below API 24 a redirect cannot be told apart from a followed link.
+                return openLink(url);
             }
 
         });
@@ -147,6 +159,29 @@
         uploadMessageAboveL = null;
     }
 
+    /**
+     * Opens a link the page follows somewhere other than the current WebView. Addresses a WebView
+     * can load start a new BrowserActivity, leaving this page underneath. Any other scheme, such
+     * as tel: or mailto:, is handed to the app that handles it; when no app does, the link is
+     * dropped and the current page stays instead of showing an error page.
+     *
+     * @return always true, so the current WebView never loads the address itself
+     */
+    private boolean openLink(String url) {
+        if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)) {
+            Intent intent = new Intent(this, BrowserActivity.class);
+            intent.putExtra("url", url);
+            startActivity(intent);
+        } else {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device opens this link; stay on the current page.
+            }
+        }
+        return true;
+    }
+
     public void onClickBack(View view) {
         finish();
     }
